The car setup form accepts zero, negative and non-finite numbers such as "0", "-5", "NaN" or "Infinity" for battery capacity and range, because they parse as numbers. Such a car cannot be real. Both fields should accept only finite values above zero, showing the existing format error otherwise.

Today check() validates the capacity and range text only by calling Float.parseFloat on the trimmed input and catching NumberFormatException. Anything that parses is stored as the trimmed text on mCurrentEditCar. That check lets through "0", "-5", "NaN" and "Infinity", since all of them parse. For example, a capacity of "0" today passes, setCapacity("0") is called, and saveCar goes ahead. A range of "Infinity" is stored the same way. Neither describes a car anyone can drive, and the later guide steps probably compute with these numbers.

I want to keep the parsed value instead of discarding it, and reject it unless it is greater than zero and finite. The condition !(value > 0) covers zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite adds the infinite case. I reuse the toast each field already shows for unparseable input, capicity_formater_error for capacity and miles_formatter_error for range. That keeps the user-facing text consistent and avoids new resources. The stored value stays the trimmed text, not the parsed float, so "60.5" or "6e1" are saved exactly as typed, as before. A separate helper would be slightly tidier, but the two blocks use different toasts and the check is two lines, so inline is clearer and matches the existing style.

With the new lines, capacity "0" shows the capacity format error and check returns false before setCapacity runs. Capacity "60" with range "-1" sets the capacity and then fails on the range with miles_formatter_error. That matches the existing pattern where earlier fields stay written on the reused object after a later failure. The comment that says parsing is used only to validate needs to mention the positivity check too.

A test should pin down that "0", "-0", "-5", "NaN" and "Infinity" are rejected for each field with its own toast. It should also check that "0.1", "60" and "6e1" still pass and are stored verbatim.

@@ -230,8 +230,13 @@
         } else {
             try {
                 // Used only to validate: Float.parseFloat accepts forms such as 60, 60.5 or 6e1,
-                // and the trimmed text, not the parsed number, is what gets stored.
-                Float.parseFloat(capacity);
+                // and the value must also be finite and above zero, so 0, -5, NaN or Infinity are
+                // rejected. The trimmed text, not the parsed number, is what gets stored.
+                float capacityValue = Float.parseFloat(capacity);
+                if (!(capacityValue > 0) || Float.isInfinite(capacityValue)) {
+                    showToast(getString(R.string.capicity_formater_error));
+                    return false;
+                }
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.capicity_formater_error));
                 return false;
@@ -244,7 +249,12 @@
             return false;
         } else {
             try {
-                Float.parseFloat(mileage);
+                // Same rule as the capacity: finite and above zero.
+                float mileageValue = Float.parseFloat(mileage);
+                if (!(mileageValue > 0) || Float.isInfinite(mileageValue)) {
+                    showToast(getString(R.string.miles_formatter_error));
+                    return false;
+                }
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.miles_formatter_error));
                 return false;
